In the sound dialog, moving the volume slider while mute is on does nothing you can hear. The new volume is stored, but the box stays ticked and sound stays off, so the sample played on release is probably silent too. It looks as if the slider is broken. Touching the slider while muted should turn mute off, with the box unticked to match, so the change and its sample can be heard at once.

The dialog binds two controls to the SoundPoolManager. The seek bar writes progress / 100f to setVolume on user moves and plays "cards_shuffle_mono" in onStopTrackingTouch. The checkbox mirrors isMuteSetting and writes setMuteSetting when it changes. The two controls know nothing of each other, and onStartTrackingTouch is empty. So a muted user who drags the slider changes a value they cannot hear. The sample that is meant to preview the new level is probably dropped as well, since playSound likely respects the mute setting. Grabbing the volume slider is a clear sign that the user wants sound, so the slider should end the mute.

I put the unmute in onStartTrackingTouch and not in onProgressChanged. It then happens once per touch, before the first progress change and well before the sample in onStopTrackingTouch. onProgressChanged would run the check on every step of a drag. I do not call sounds.setMuteSetting directly. Instead I call chkMute.setChecked(false), and the checkbox's existing listener passes that on to setMuteSetting(false). This keeps the box and the stored setting from drifting apart, and it leaves a single place where mute is written. The guard on chkMute.isChecked() means an unmuted user who drags the slider triggers nothing extra.

For the listener to reach the checkbox, the checkbox must exist before the seek bar listener is created. So I move the whole checkbox block, unchanged, above the seek bar setup and declare chkMute final so the anonymous listener can capture it. The order of the other setup work does not matter. setProgress from code only fires onProgressChanged with fromUser false, which does nothing, and the checkbox still gets its initial state before its listener is attached. Because of that, opening the dialog does not write the mute setting back.

Here is an example. Mute is on, the volume is 0.3 and the slider shows 30. The user drags to 60 and lets go. Today the volume becomes 0.6, the box stays ticked, mute stays on and the shuffle sample is probably silent. With the new code, the touch clears the box and mute turns off through the listener, the volume becomes 0.6, and the sample plays at that level. In a second case mute is off and the user drags from 50 to 20. The guard skips the unmute, so the behaviour is the same as today. The user can still tick mute again afterwards, and the slider then leaves it alone until the next touch.

One edge case remains. Key or trackball moves on the slider report fromUser true but do not start touch tracking, so they change the volume without unmuting. That matches the sample sound, which also plays only on touch release, so I accept it. A test should show three things: a touch start while muted unticks the box and calls setMuteSetting(false) exactly once, a touch start while unmuted leaves both alone, and the initial setProgress still writes no volume.

@@ -52,6 +52,15 @@
             }
         });
 
+        final CheckBox chkMute = findViewById(R.id.chkMute, CheckBox.class);
+        chkMute.setChecked(sounds.isMuteSetting());
+        chkMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sounds.setMuteSetting(isChecked);
+            }
+        });
+
         SeekBar seekVolume = findViewById(R.id.seekVolume, SeekBar.class);
         seekVolume.setMax(100);
         // For example, a volume of 0.754 becomes progress 75.
@@ -68,20 +77,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the slider while muted means the user wants sound back; unchecking
+                // the box also clears the mute setting through its listener, so the sample on
+                // release can be heard.
+                if (chkMute.isChecked()) {
+                    chkMute.setChecked(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 playSound("cards_shuffle_mono");
-            }
-        });
-
-        CheckBox chkMute = findViewById(R.id.chkMute, CheckBox.class);
-        chkMute.setChecked(sounds.isMuteSetting());
-        chkMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sounds.setMuteSetting(isChecked);
             }
         });
 
